AVCameraInitTaskNew gets a single chance to be registered at boot finish. If the creation performance service, its record service or its idle task is still null when P1 is collected for BACKGROUND, the task is silently left out, and no later point makes up for it, although P2 and P3 come after.

A miss at P1 should be made good at the next later point where the idle task is available, P2 first and then P3, at most once per miss. When P1 succeeds, all points should collect what they collect today. MAIN must still collect nothing.

P1's BACKGROUND branch reads the creation performance service from CreationPerfHolder, asks it for a record service, and asks that for an idle task. Only if all three are non-null does it wrap the idle task in a TaskInstanceProvider and add it as AVCameraInitTaskNew. There is no else branch at any level. A null anywhere in that chain means the method simply moves on to the flag check for the next task, and nothing records that the camera task was skipped.

That makes the registration depend on timing. The record service and the idle task are results of calls, so either can plausibly be null at one moment and present a little later; I infer that from the null checks, and how often it happens still has to be measured. P3 accepts BACKGROUND today and returns at once, so there is already a later point with nothing to do, and P2 sits between the two with a fixed list of tasks. The opportunities to recover exist, but neither point knows that P1 missed.

So two things are needed: a memory of the miss, and a way to run the same three checks again from another point. For the second, I move the lookup out of P1 into a private method that returns whether it added the task. P1 then stores the negation of that result. With early returns in place of the nested conditions, the lookup no longer needs the idleTask variable declared at the top of P1 and assigned inside a condition. It still touches CreationPerfHolder.INSTANCE before reading the service field, as P1 does now.

The simplest alternative would be to call the lookup unconditionally from P2 and P3. That is wrong in the ordinary case: with the idle task available throughout, it would be registered at all three points, and the wrapped instance could be started more than once. Moving the registration from P1 to P3 outright would avoid the duplicate, but it would delay the task on every boot where P1 already works. Acting only on a recorded miss leaves the good path alone.

I record the miss rather than the success on purpose. A flag meaning "already registered" would start out false, so a P3 collection with no P1 before it would begin to add a task it does not add today. With a flag meaning "P1 missed", the starting value makes P2 and P3 behave exactly as they do now until P1 has really looked and found nothing. Each later P1 pass for BACKGROUND also sets the flag afresh, so a success there clears an old miss.

The flag is static. The point methods are instance methods, and whether ProviderEngine keeps one provider object for all points or creates one per call is something I would have to check. An instance field would silently lose the miss in the second case, while a static one works in both. I make it an AtomicBoolean because collection for BACKGROUND may well happen on more than one thread. The retry claims the miss with getAndSet(false) before it looks anything up, so two collectors cannot both act on the same miss. If the lookup fails again, the miss is put back for the next point.

Take a boot where the service is present but recordService() returns null during P1, and returns a usable object by P2. Today P1's collector lacks AVCameraInitTaskNew, P2's ends with ExploreFeedPreloadTask, P3's stays empty, and the camera task is lost. With the change, P1 leaves the flag true, P2 adds its usual tasks and then AVCameraInitTaskNew, and the flag is false again, so P3 adds nothing. If the record service only appears by P3, P2 puts the miss back and P3 does the adding.

Now take a boot where all three are non-null at P1. Today the task goes into P1's collector, and it still does, ahead of the flag-controlled task as before. The lookup returns true, the flag is set to false, and the retry in P2 and P3 stops at getAndSet without touching the service. Both points collect what they collect now.

In P2 I put the retry after ExploreFeedPreloadTask. The existing tasks keep their order, and if the service were to throw during the retry, they would already be in the collector. Should a lookup throw, the flag stays false, because the claim comes first and the restoring line is never reached; a broken service is therefore not asked again at the next point. The exception itself still propagates, as it does from P1.

There are limits. If the engine collects every point up front in one burst, the second and third looks come almost immediately and may find nothing new; the result is then the same as today, not worse. If a P1 pass overlapped a failing retry, the restored miss could outlive P1's success, but the points probably run in sequence, so I accept that rather than add a lock. The opening comment must change too, since it says that P3 registers nothing.

A test should pin down five cases for BACKGROUND: available at P1, available from P2, available from P3, never available, and P3 collected without a miss. In each it should count AVCameraInitTaskNew across the collectors, expecting one in the first three and none in the last two. MAIN should leave every collector empty and must not consume a recorded miss. Because the flag is static, each case has to begin with its own P1 pass or a reset, otherwise one case leaks into the next.

@@ -2,17 +2,25 @@
  * Defines the boot-finish task points P0 to P3, which ProviderEngine finds by annotation and
  * invokes with a TaskCollector for one thread type. Each point switches on the collector's thread
  * type: BACKGROUND and MAIN are accepted, while a null or any other type throws
- * NoWhenBranchException. P0 and P3 register nothing. P1 may add AVCameraInitTaskNew and
- * TakoInitTaskNew, and P2 adds five tasks, all for BACKGROUND only. No point collects anything for
- * MAIN.
+ * NoWhenBranchException. P0 registers nothing. P1 may add AVCameraInitTaskNew and TakoInitTaskNew,
+ * and P2 adds five tasks. When P1 finds the idle task behind AVCameraInitTaskNew unavailable, P2
+ * and then P3 try to add it again; P3 registers nothing else. All of this is for BACKGROUND only.
+ * No point collects anything for MAIN.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.newlego.anno.PointDefine;
 import com.ss.android.ugc.tiktok.tools.performance.api.ICreationPerfService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ProviderDefine(name = "boot_finish_provider")
 public final class BootFinishProvider {
+    /**
+     * True while AVCameraInitTaskNew was missed at P1 and no later point has made up for it.
+     * Static, so that it holds whether or not ProviderEngine reuses one provider instance.
+     */
+    private static final AtomicBoolean cameraInitMissed = new AtomicBoolean(false);
+
     /**
      * Private point methods are still callable because ProviderEngine reads declared methods and
      * makes them accessible.
@@ -35,22 +43,12 @@
 
     @PointDefine(name = "P1")
     private final void p1Run(TaskCollector collector) {
-        StartDelayTaskManager idleTask;
         ThreadType priority = collector.priority;
         if (priority != null) {
             switch (priority) {
                 case BACKGROUND:
-                    CreationPerfHolder.INSTANCE.getClass();
-                    // AVCameraInitTaskNew is added only when the service, its record service and
-                    // its idle task are all non-null. That existing idle task is wrapped, so every
-                    // generate call returns the same instance.
-                    ICreationPerfService service = CreationPerfHolder.service;
-                    if (service != null) {
-                        PerfRecordService recordService = service.recordService();
-                        if (recordService != null && (idleTask = recordService.getIdleTask()) != null) {
-                            collector.addTask("AVCameraInitTaskNew", new TaskInstanceProvider(idleTask));
-                        }
-                    }
+                    // A miss is remembered, so that P2 or P3 can make up for it.
+                    cameraInitMissed.set(!addCameraInitTask(collector));
                     // TakoInitTaskNew is added only while the flag's value is true.
                     if (((Boolean) TakoEnabledHolder.takoEnabled.getValue()).booleanValue()) {
                         collector.addTask("TakoInitTaskNew", TakoTaskProvider.INSTANCE);
@@ -79,6 +77,8 @@
                     collector.addTask("PreloadBootFinishABValueTask", PreloadBootFinishABValueTaskProvider.INSTANCE);
                     collector.addTask("ResourceDispatcherBootFinishTask", ResourceDispatcherBootFinishTaskProvider.INSTANCE);
                     collector.addTask("ExploreFeedPreloadTask", ExploreFeedPreloadTaskProvider.INSTANCE);
+                    // Comes last, so the tasks above keep their order.
+                    retryCameraInitTask(collector);
                     return;
                 case MAIN:
                     return;
@@ -95,6 +95,8 @@
         if (priority != null) {
             switch (priority) {
                 case BACKGROUND:
+                    retryCameraInitTask(collector);
+                    return;
                 case MAIN:
                     return;
                 default:
@@ -103,4 +105,35 @@
         }
         throw new NoWhenBranchException();
     }
+
+    /**
+     * Adds AVCameraInitTaskNew only when the service, its record service and its idle task are all
+     * non-null, and returns whether it did.
+     */
+    private static boolean addCameraInitTask(TaskCollector collector) {
+        CreationPerfHolder.INSTANCE.getClass();
+        ICreationPerfService service = CreationPerfHolder.service;
+        if (service == null) {
+            return false;
+        }
+        PerfRecordService recordService = service.recordService();
+        if (recordService == null) {
+            return false;
+        }
+        StartDelayTaskManager idleTask = recordService.getIdleTask();
+        if (idleTask == null) {
+            return false;
+        }
+        // The existing idle task is wrapped, so every generate call returns the same instance.
+        collector.addTask("AVCameraInitTaskNew", new TaskInstanceProvider(idleTask));
+        return true;
+    }
+
+    /** Makes up for a miss at P1, and keeps the miss for the next point if this try fails too. */
+    private static void retryCameraInitTask(TaskCollector collector) {
+        // The miss is claimed first, so two collectors cannot both add the task for it.
+        if (cameraInitMissed.getAndSet(false) && !addCameraInitTask(collector)) {
+            cameraInitMissed.set(true);
+        }
+    }
 }
